Changing the pointer scale more than once makes the stored start and end positions drift. Each change truncates the positions already truncated by the previous one, so going from scale 1 to 2 and back leaves an end of 101 at 100, and longer sequences can lose more. A start or end position that nobody has moved should come out the same whichever scales were passed through, and should return to its starting value when the scale does. Positions that have moved in between, a single scale change and the delta should convert exactly as they do today.

setScale converts the stored points in place: it multiplies each coordinate by the old scale and divides by the new one in integer math. For one change that is fine, since the result is the unscaled position truncated to the new grid. The trouble is that the truncated result is then the only record left, and the next change starts from it.

Take an end point of (101,40) at scale 1. Going to 2 gives 101 * 1 / 2 = 50 and 40 * 1 / 2 = 20. Going back to 1 gives 50 * 2 / 1 = 100 and 20 * 2 / 1 = 40. The x coordinate is one pixel off although nothing has moved the pointer. Passing through 3 on the way to 2 is worse: 101 becomes 33 and 40 becomes 13, then 33 * 3 / 2 is 49 and 13 * 3 / 2 is 19, whereas a direct change gives (50,20).

So the cause is lost information, not a wrong formula. Rounding to nearest instead of truncating would only move the error around, and it would alter the result of a single change, which the method's comment spells out with the very example above. Turning the points into floating point is no option either, because they are java.awt.Point objects held by CursorState, and other code probably reads and writes them as integers.

What I want is to remember, beside each stored point, the unscaled position it was derived from, and to divide that by the new scale. The memory belongs in this class, because this is where the scale lives and where the truncation happens. CursorState can stay as it is, and the points keep being updated in place, so anyone holding a reference to one still sees the new values.

The delicate part is knowing when the memory is still valid. Between two scale changes the stored points can be written without this class hearing of it, either by replacing the point or by setting its fields. Rather than demand a notification, I compare: if the remembered coordinate divided by the old scale still gives the stored coordinate, the memory stands; otherwise the stored coordinate times the old scale becomes the new unscaled position, which is the product used today. The check runs per axis, so a purely horizontal move does not throw away what is known about y.

With that, (101,40) goes to (50,20) at scale 2 with (101,40) remembered. Back at 1, 101 / 2 is 50 and matches, so the result is 101 / 1 = 101, and y returns to 40. Through 3 and then 2, the remembered 101 / 3 matches 33 and 40 / 3 matches 13, and the end lands on (50,20) as a direct change would. If x moves to 60 while the scale is 2, then 101 / 2 no longer matches, the unscaled value becomes 120, and going to 1 yields 120 just as it does now.

The comparison can be fooled when a point moves away and returns to the same stored coordinate, or moves by less than one step of the current grid. Then the old unscaled value survives, but it truncates to exactly the coordinate that is stored, so it is a legitimate reading of that position and stays within one scaled pixel. For a position I consider that harmless.

For the delta it is not harmless, and that is why I leave it alone. A delta of 1 at scale 1 becomes 0 at scale 2. If a consumer then resets the delta to 0, the comparison cannot tell the reset from the truncated value, and returning to scale 1 would bring back a movement already used up. The delta describes motion over a short while, not a lasting place, so converting it from its stored value remains the right behaviour. The method's comment should state that difference, or someone will later take it for an oversight.

The memory also has to be dropped at the right moments. When setState receives a different CursorState, the remembered positions belong to the old one and should go; passing the same state again can keep them. A start or end point that is null during a scale change has no position, so its memory is cleared too. MouseInput extends this class and has its own setState; whether it hands over to the one here still has to be checked. If it does not, the comparison still confines any leftover to less than one scaled pixel.

Zero serves as the empty value without a separate flag. A remembered 0 divided by any scale is 0, so it matches only a stored 0, whose unscaled value is 0 anyway. A scale of 0 deserves one thought, because the comparison divides by the old scale where the present code only multiplies by it. Today a change to 0 fails with an ArithmeticException on the division, while a later change away from 0 turns the coordinates into 0. I skip the comparison when the old scale is 0, so both outcomes stay.

Start and end currently have their own copies of the same null check and arithmetic. Since both now need the same remembering, a small private nested class that holds one unscaled position and converts one point is the natural shape, and setScale shrinks to one call for each point. Separate loose integer fields would work as well, but they would double the duplication already there.

Tests should pin down the round trip 1, 2, 1 for (101,40), and the detour 1, 3, 2 ending on (50,20). They should also cover a move on one axis between two changes, a negative coordinate such as -101, which truncates to -50 and must return to -101, and a null start point. One case should hold the delta to its present result, where (3,-3) goes to (1,-1) and back to (2,-2). A last one should swap in a different state between two changes and confirm that its points convert from their own values.

@@ -1,7 +1,8 @@
 /*
  * Abstract platform pointer that CursorController drives. Subclasses supply positioning, showing,
  * hiding and drawing, while this class keeps the shared CursorState, the listeners and a scale.
- * setScale rescales the stored points in place, and updateKeyStates turns a button event into
+ * setScale rescales the stored points in place and remembers their unscaled positions, so that
+ * repeated changes do not add up rounding, and updateKeyStates turns a button event into
  * active flags on the mapped bindings. setState must run before updateKeyStates, and the
  * controller's constructor does this.
  */
@@ -21,6 +22,12 @@
 
     protected CursorState state;
     protected int scale = 1;
+
+    /**
+     * The unscaled positions behind the start and end point of the current state.
+     */
+    private final UnscaledPoint unscaledStart = new UnscaledPoint();
+    private final UnscaledPoint unscaledEnd = new UnscaledPoint();
     
     public abstract void attach(OffsetBitmap source);
 
@@ -41,6 +48,10 @@
     protected final HashSet<CursorListener> listeners = new HashSet<>();
 
     public void setState(CursorState state) {
+        if (state != this.state) {
+            unscaledStart.clear();
+            unscaledEnd.clear();
+        }
         this.state = state;
     }
 
@@ -56,6 +67,11 @@
      * Converts the stored start, end and delta from the old scale to the new one using integer
      * math. With old 1 and new 2, end (101,40) becomes (50,20) and delta (3,-3) becomes (1,-1),
      * truncating toward zero.
+     * <p>
+     * Start and end are converted from the unscaled position they came from as long as they still
+     * match it, so going back to 1 gives end (101,40) again. A coordinate that has moved in the
+     * meantime is converted from its new value. The delta is a movement that may have been used up
+     * and reset, so it is always converted from its stored value and (1,-1) goes back to (2,-2).
      */
     public final void setScale(int scale) {
         int ratio = this.scale;
@@ -64,20 +80,52 @@
         
         CursorState state2 = this.state;
         if (state2 != null) {
-            if (state2.getStartPoint() != null) {
-                Point sp = state2.getStartPoint();
-                sp.x = sp.x * ratio / this.scale;
-                sp.y = sp.y * ratio / this.scale;
-            }
-            if (state2.getEndPoint() != null) {
-                Point sp = state2.getEndPoint();
-                sp.x = sp.x * ratio / this.scale;
-                sp.y = sp.y * ratio / this.scale;
-            }
+            unscaledStart.rescale(state2.getStartPoint(), ratio, this.scale);
+            unscaledEnd.rescale(state2.getEndPoint(), ratio, this.scale);
             Dimension d = state2.getDelta();
             d.width = d.width * ratio / this.scale;
             d.height = d.height * ratio / this.scale;
             
+        }
+    }
+
+    /**
+     * The position in unscaled pixels behind a stored point. Zero on an axis also stands for
+     * nothing remembered, since it only ever matches a stored zero.
+     */
+    private static final class UnscaledPoint {
+
+        private int x;
+        private int y;
+
+        /**
+         * Converts the stored point in place. Null means that there is no position to remember.
+         */
+        void rescale(Point stored, int oldScale, int newScale) {
+            if (stored == null) {
+                clear();
+                return;
+            }
+            x = unscale(stored.x, x, oldScale);
+            y = unscale(stored.y, y, oldScale);
+            stored.x = x / newScale;
+            stored.y = y / newScale;
+        }
+
+        void clear() {
+            x = 0;
+            y = 0;
+        }
+
+        /**
+         * Keeps the remembered value while it still truncates to the stored one, and otherwise
+         * derives a new value from the stored one.
+         */
+        private static int unscale(int stored, int remembered, int oldScale) {
+            if (oldScale != 0 && remembered / oldScale == stored) {
+                return remembered;
+            }
+            return stored * oldScale;
         }
     }
 
